The token tests spell out every token's shape by hand. Depth, tag-or-text, element name, value and the "depth:text" string are each asserted on their own line, so the same four or five calls appear for p, hello and html. Some tokens get only part of that: the text x is checked just by its string, and b and i are never checked as tags at all. I would like each token read from the page to be described once, by its depth and its name or text, with the same complete check everywhere. That makes the expectations easy to read and hard to leave half-checked.

The test builds one small page, "<p>hello<b>x</b><i>y</i></p>", and walks its tokens. For p the first test asserts the depth, that it is a tag, the element name "p", a null value, and the printed form "2:<p>". For the text child it asserts isText, the value "hello" and "3:hello". For html it asserts only "0:<html>". For the text under b it asserts only "4:x". So the same handful of facts is written out in full in one place and dropped to a single string comparison in another. The comment on the print format sits next to one token only.

The spread of styles also hides gaps. b and i are used purely for sibling identity checks and, for b, to reach the text x. Nothing confirms that they are tag tokens at depth 3 with names "b" and "i". The text y under i is never looked at. In the equality test, a comment says one side is the text "hello" and the other the b tag. The test then only asserts that they differ and never confirms what each side is, so that comment is not backed by any check.

The fix I want is two small assertion helpers in the test class, one for tag tokens and one for text tokens. Each takes the expected depth, the expected element name or raw text, and the token. The tag helper asserts depth(), isTag(), getTag().getElement(), a null getValue(), and that toString() equals the depth, a colon, then the name in angle brackets. The text helper asserts depth(), isText(), getValue(), and that toString() equals the depth, a colon, then the text. This is the set of calls the first test already makes on p, plus a depth() check for hello, gathered in one place. The print-format comment moves onto the helpers' javadoc, where it now describes what every caller is checking.

I considered keeping expected strings like "2:<p>" inline and only factoring out the isTag/isText pair. That leaves the depth written twice per token, once as a number and once inside the string. The two could drift apart. Building the string from the depth and the name in the helper keeps one source of truth per token. Another option was a single helper with a boolean for tag versus text. Two named helpers read better at the call site and avoid a null name for text.

Every existing check stays. For p, the old lines assert depth 2, isTag, "p", null value and "2:<p>". The new call assertTagToken(2, "p", p) asserts the same five things. For hello, assertTextToken(3, "hello", hello) covers isText, "hello" and "3:hello", and adds the depth 3 check, which the old lines implied only through the string. For html, the old check is only "0:<html>". Under the helper it becomes depth 0, isTag, element "html", null value and "0:<html>". That is stricter but consistent with what the test already says about tags. For the text x, the old "4:x" becomes depth 4, isText, value "x" and "4:x".

Then I add the checks that were missing, since they cost one line each now. b and i are asserted as tags at depth 3 named "b" and "i". That follows from the test's own comment that text x sits at depth 4 and going up two levels passes b and reaches p. The text y under i is asserted at depth 4 with value "y", mirroring x. These go right after the sibling identity checks, so the reader sees both the links and the shape of what they link.

In the equality test I name the two compared tokens before the inequality. hello is p.getFirstChild() and b is other.getFirstChild().getNextSibling(). Each gets a helper check, so the comment about text versus tag is now asserted, and then assertNotEquals(hello, b) runs as before. The local names hello and b live in this test method only and do not clash with anything else in it.

In the hand-made token test, the copy made by TokenFactory.create(p) is already asserted equal to p. I add assertTagToken(2, "p", copy), so the copy's own depth, tag name, null value and printed form are checked directly and not only through equals. Equality is said to compare depth, so depth 2 for the copy follows from the existing assertion. The explicit check just makes it readable.

Some places I leave alone on purpose. The tokens from TokenFactory.create("hello", 3) and TokenFactory.create(p.getTag(), 2) are declared as Token, not DOMToken. The helpers take DOMToken, and I do not want to lean on the relation between the two types beyond what the file already does. Those lines keep their direct isText/isTag and toString checks. The closing token has a negated tag code, and I have nothing in the file that says what its element name or printed form should be, so it stays with its code and index assertions.

One example of old versus new behaviour: if a parser change put b at depth 4 by mistake, the old first test would still pass. b's own depth is never asserted, and "4:x" would become "5:x" only if x moved too. The new assertTagToken(3, "b", b) fails at once with the depth mismatch. Another: if getValue() started returning the element name for tags, html would slip through the old "0:<html>" check. The helper's null-value assertion catches it for every tag it touches.

The only import-free concern is that the helpers use assertEquals, assertTrue and assertNull, all already imported statically. The string building uses plain concatenation of an int and strings. No test changes name, no test is removed, and the remaining assertions keep their order relative to each other.

@@ -33,21 +33,37 @@
                 TokenFixtures.makeDocument(Constants.defaultConfiguration(), PAGE), "p")).asDOMToken();
     }
 
+    /**
+     * Checks a tag token: its depth, its element name, that it carries no value, and that it
+     * prints as its depth, a colon, then "<name>".
+     */
+    private static void assertTagToken(int depth, String name, DOMToken token) {
+        assertEquals(depth, token.depth());
+        assertTrue(token.isTag());
+        assertEquals(name, token.getTag().getElement());
+        assertNull(token.getValue());
+        assertEquals(depth + ":<" + name + ">", token.toString());
+    }
+
+    /**
+     * Checks a text token: its depth, its raw text, and that it prints as its depth, a colon,
+     * then the raw text.
+     */
+    private static void assertTextToken(int depth, String text, DOMToken token) {
+        assertEquals(depth, token.depth());
+        assertTrue(token.isText());
+        assertEquals(text, token.getValue());
+        assertEquals(depth + ":" + text, token.toString());
+    }
+
     @Test
     public void readsAPageAsTokens() {
         DOMToken p = paragraph();
         // The parser wraps the page in html (depth 0) and body (depth 1), so p sits at depth 2.
-        assertEquals(2, p.depth());
-        assertTrue(p.isTag());
-        assertEquals("p", p.getTag().getElement());
-        assertNull(p.getValue());
-        // A token prints as its depth, a colon, then "<name>" for a tag or the raw text.
-        assertEquals("2:<p>", p.toString());
+        assertTagToken(2, "p", p);
 
         DOMToken hello = p.getFirstChild();
-        assertTrue(hello.isText());
-        assertEquals("hello", hello.getValue());
-        assertEquals("3:hello", hello.toString());
+        assertTextToken(3, "hello", hello);
         assertSame(p, hello.getParentNode());
         assertNull(hello.getPreviousSibling());
 
@@ -55,11 +71,14 @@
         DOMToken i = ((Token) p).getLastChild();
         assertSame(i, b.getNextSibling());
         assertSame(b, i.getPreviousSibling());
-        assertEquals("4:x", b.getFirstChild().toString());
+        assertTagToken(3, "b", b);
+        assertTagToken(3, "i", i);
+        assertTextToken(4, "x", b.getFirstChild());
+        assertTextToken(4, "y", i.getFirstChild());
         // Going up 2 levels from text x (depth 4) passes b and reaches p.
         assertSame(p, b.getFirstChild().getTokenAtDeltaDepth(2));
         DOMToken html = p.getTokenAtDeltaDepth(2);
-        assertEquals("0:<html>", html.toString());
+        assertTagToken(0, "html", html);
         // The html token is the top one and has no parent token.
         assertNull(html.getParentNode());
     }
@@ -72,7 +91,11 @@
         assertEquals(p, other);
         assertEquals(p.hashCode(), other.hashCode());
         // One side is the text "hello" and the other is the b tag, so they differ.
-        assertNotEquals(p.getFirstChild(), other.getFirstChild().getNextSibling());
+        DOMToken hello = p.getFirstChild();
+        DOMToken b = other.getFirstChild().getNextSibling();
+        assertTextToken(3, "hello", hello);
+        assertTagToken(3, "b", b);
+        assertNotEquals(hello, b);
 
         p.putData("k", 1);
         assertEquals(1, p.getData("k"));
@@ -106,6 +129,7 @@
         // The copy gets a new DOM node yet stays equal, annotation included.
         assertNotSame(p.getDOMNode(), copy.getDOMNode());
         assertEquals(p, copy);
+        assertTagToken(2, "p", copy);
 
         p.setPreOrderIndex(4);
         p.setPostOrderIndex(7);
